When the call screen's permission request is only partly granted, the callback rewrites the library's list of granted permissions while looping over it. The swap only works for a camera-and-microphone request where exactly one permission is granted. With any other mix it can throw ConcurrentModificationException or list the wrong permissions. The dialog should always show exactly the requested permissions that were not granted.

In `hasPermission`, the first list holds what the library granted, even though the parameter is called `deniedPermission`. When `all` is false and the list size differs from `permissions.length`, the code loops over that list with a for-each. Inside the loop it removes the camera entry and adds record-audio, or the reverse, so the list ends up naming the missing permission. This only works because a one-element list happens to end the iterator after the first pass. The size stays 1 and the cursor is 1, so `hasNext` is false before the modCount check runs. Any larger partial result breaks. Take `permissions` = {CAMERA, RECORD_AUDIO, X} with CAMERA and RECORD_AUDIO granted. The first pass turns the list into [RECORD_AUDIO, RECORD_AUDIO] and the next `next()` throws ConcurrentModificationException. Even without the throw, X would never reach the dialog. The loop also mutates a list the library owns, and it fails outright if that list is unmodifiable.

The surrounding code already points to the real intent: the dialog should get the requested permissions minus the granted ones. So I build a fresh `ArrayList` by walking `permissions` and keeping each entry the granted list does not contain. I could have rewritten the swap with an explicit iterator, but it would still hard-code the two permissions. The set difference works for any request, and it drops the size comparison, which is now redundant. I rename the parameter to `grantedPermission` so the name matches what it holds. This is source-compatible because the library calls the method positionally. I also need to import `ArrayList`.

Two comments become false and have to change: the field javadoc on `permissions` that talks about comparing sizes, and the inline comment about swapping entries. The `all` branch and `noPermission` do not change.

For the usual request, `permissions` = {CAMERA, RECORD_AUDIO} with only CAMERA granted, the old code and the new code both pass [RECORD_AUDIO] to the dialog. In the three-permission case above, the new code passes [X] instead of throwing. The resulting list follows the order of the `permissions` array. A test should cover both cases and check that the library's list is left untouched.

@@ -13,13 +13,14 @@
 
 import com.aldazo.aispeaker.xtzs.ui.account.AccountStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class PermissionCallback implements OnPermission {
     final TRTCVideoCallActivity activity;
     /**
-     * The permissions that were requested. Comparing the denied list's size with this array's
-     * length tells a partial result apart from one where every permission was refused.
+     * The permissions that were requested. On a partial grant, the entries missing from the
+     * granted list are the ones the dialog reports as denied.
      */
     final String[] permissions;
     PermissionCallback(TRTCVideoCallActivity activity, String[] permissions) {
@@ -28,25 +29,19 @@
     }
 
     @Override
-    public void hasPermission(List<String> deniedPermission, boolean all) {
+    public void hasPermission(List<String> grantedPermission, boolean all) {
         AppMethodBeat.i(90159);
         if (all) {
             activity.returnedFromSettings = false;
             TRTCVideoCallActivity.onPermissionsGranted(activity);
         }
         else {
-            // This runs only when some, but not all, of the requested permissions are in the list.
-            // It swaps each camera or record-audio entry for the other before the dialog builds
-            // its message from that list.
-            if (deniedPermission.size() != permissions.length) {
-                for (String permission: deniedPermission) {
-                    if (permission.equals(Manifest.permission.CAMERA)) {
-                        deniedPermission.remove(Manifest.permission.CAMERA);
-                        deniedPermission.add(Manifest.permission.RECORD_AUDIO);
-                    } else if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
-                        deniedPermission.remove(Manifest.permission.RECORD_AUDIO);
-                        deniedPermission.add(Manifest.permission.CAMERA);
-                    }
+            // Only some of the requested permissions were granted. The dialog builds its message
+            // from the ones still missing, so collect every requested permission not granted.
+            List<String> deniedPermission = new ArrayList<>();
+            for (String permission: permissions) {
+                if (!grantedPermission.contains(permission)) {
+                    deniedPermission.add(permission);
                 }
             }
             TRTCVideoCallActivity.showPermissionDialog(activity, deniedPermission);
